The country lists that the profile screen fills on every start come out in ISO code order, not in the order of the names people read. In English the list opens with Andorra, United Arab Emirates, Afghanistan, and in other languages the mismatch is worse because names and codes drift further apart. Anyone picking a country has to hunt through what looks like a random order. The names should be sorted alphabetically for the device's language. Each name must stay paired with its code at the same position, and the list must keep one entry per ISO country.

Today getLocales takes the array from Locale.getISOCountries, sorts it with Arrays.sort, and then walks it once. For each code it builds a Locale with an empty language and that country, and appends the display country to CN and the code to CC. The comment above the loop says it plainly: the names follow code order, not the alphabetical order of the names. CN and CC are static and public, and they are documented as parallel lists. They are probably what the account fragment's country picker shows, with CC used to turn the chosen position back into a code.

The weakness is in what the user sees. With an English default locale, the codes AD, AE, AF come first, so CN begins with "Andorra", "United Arab Emirates", "Afghanistan". With a German default locale, DE still sits between CZ and DJ, but its display name is "Deutschland". Names like that land far from where a reader looks for them. Sorting by code is only useful to the code. The display list is what a person scans.

I could sort CN on its own, but that would break the pairing with CC at once. The same index has to keep holding a name and its code. So the sort has to act on pairs. I gather each country as a two-element String array of name and code, sort those entries, and only then fill CN and CC from the sorted entries in one pass. Because both lists are filled from the same entry at each step, the parallel property holds by construction, whatever order the comparator picks.

For the comparison I want more than String.compareTo. Plain compareTo orders by UTF-16 value. It would push names starting with accented letters, such as "Åland Islands" or "Österreich", after every unaccented name, and upper and lower case would sort apart. java.text.Collator.getInstance() gives the collator for the device's default locale. That is the same locale getDisplayCountry already uses to produce the names, so the order matches the language the names are written in. It is in the standard library, so no new dependency is needed.

Two different codes can share a display name, or compare as equal under the collator. This happens when the platform has no name for a code and falls back to the code itself, or when names differ only in ways the collator treats as equal. Then I break the tie with the ISO code, so the result is deterministic from one call to the next. Collections.sort is stable, but the tie-break does not depend on that.

The clear-and-refill behaviour stays as it is. CN.clear and CC.clear still run first, and one entry is added per ISO country, so each onCreate leaves exactly one full set. The existing check that CN.size() equals Locale.getISOCountries().length still passes. Arrays.sort is no longer needed, because the ordering now comes from the name sort, so its import can give way to Collections and Comparator, with Collator from java.text. I use an anonymous Comparator rather than a lambda, to match the anonymous listener classes the rest of the activity uses.

Something still has to be checked outside this method. If any code stores a picker position instead of the ISO code, or assumes CN is in code order, the new order would change what that position means. The fragment most likely reads CC at the selected index and sends the code, and that keeps working because the pairing holds. Still, I will confirm that nothing persists the index. No server sees the order, only the codes.

The comments have to follow the behaviour. The header comment of the class says getLocales refills the static country lists, and I will add that they come sorted by name. The doc on getLocales says "in code order", and that becomes alphabetical order of the display names with the code as tie-break. The old comment about sorting the ISO codes has to go, because it would now be false.

For a concrete case on an English device, the first three entries of CN change from "Andorra", "United Arab Emirates", "Afghanistan" (codes AD, AE, AF) to "Afghanistan" first, then names such as "Åland Islands" and "Albania". The collator compares the base letters before accents, so "Åland" sorts under A with its neighbours rather than after "Zimbabwe". CC changes in step: index 0 holds "AF" where it used to hold "AD". "United Arab Emirates" moves from index 1 to near the end of the list, next to "United Kingdom".

A test should pin three things. The size still equals the ISO country count. For every index i, new Locale("", CC.get(i)).getDisplayCountry() equals CN.get(i), which proves the pairing survived the sort. And for every adjacent pair, Collator.getInstance().compare(CN.get(i), CN.get(i + 1)) is not positive. Calling getLocales twice should also leave the same contents, and not a doubled list.

@@ -5,7 +5,7 @@
  * the back key send it too before the activity closes. A crop result comes back through
  * onActivityResult, where saveFromUri writes the full image to external storage and passes a round
  * copy from getCroppedBitmap to the account fragment. getLocales runs on each onCreate and refills
- * the static country lists before the layout is set.
+ * the static country lists, sorted alphabetically by country name, before the layout is set.
  */
 package com.cynoro.fusion;
 
@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Perfil extends AppCompatActivity {
@@ -58,7 +60,8 @@
     boolean isSaved = false;
     /**
      * Static, so the lists outlive any single activity instance, and each onCreate refills them
-     * through getLocales.
+     * through getLocales. Both lists follow the alphabetical order of the country names, so the
+     * same index always holds a name in CN and its ISO code in CC.
      */
     public static ArrayList<String> CN = new ArrayList<String>();
 
@@ -371,7 +374,9 @@
 
     /**
      * CN and CC are parallel lists: the same index holds a country's display name and its ISO
-     * code, in code order. Each call refills these static lists with one full set.
+     * code, in alphabetical order of the display names for the device's default language. Names
+     * that compare as equal keep the order of their ISO codes. Each call refills these static
+     * lists with one full set.
      */
     public void getLocales() {
         //get all countries
@@ -379,9 +384,9 @@
         CN.clear();
         CC.clear();
 
-        // Sorting the ISO codes fixes the order, so the names follow code order rather than
-        // alphabetical order of the names.
-        Arrays.sort(locales);
+        // Each entry pairs a display name with its ISO code, so both lists can be filled in the
+        // same order once the entries are sorted.
+        ArrayList<String[]> countries = new ArrayList<String[]>();
 
         for (String countryCode : locales) {
 
@@ -389,9 +394,29 @@
             // comes out in the device's default language.
             Locale locale = new Locale("", countryCode);
 
-            CN.add(locale.getDisplayCountry());
-
-            CC.add(locale.getCountry());
+            countries.add(new String[]{locale.getDisplayCountry(), locale.getCountry()});
+        }
+
+        // Names are compared with the collator of the device's default language, so accents and
+        // case sort the way a reader of that language expects. Equal names fall back to the ISO
+        // code, which keeps the order the same between calls.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = collator.compare(a[0], b[0]);
+                if (byName != 0)
+                    return byName;
+
+                return a[1].compareTo(b[1]);
+            }
+        });
+
+        for (String[] country : countries) {
+
+            CN.add(country[0]);
+
+            CC.add(country[1]);
         }
     }
 
